The search-record row's hint misbehaves at the edges. When the model's keyword is null, empty or only whitespace, the hint stays on screen as an empty row. If deleting is on, tapping that blank row still opens the clear-records dialog. Once a hint has been deletable, it keeps showing pressed feedback after deleting is switched off. A tap that lands after the model is replaced, but before the row rebinds, clears the old model's records. A hint without a real title should disappear and never offer clearing. Taps should act only on the model the row currently shows.

Today executeBindings does three things with the hint on every pass that gets past the 0x3 dirty test. It passes viewModel.keyword.get() straight to setText. It computes deletable as "model present and showDelete true". It then installs either a lambda calling viewModel.showClearDialog() or a null listener. Nothing looks at the text itself. A keyword of null, "" or "   " leaves tvHint visible with no readable content. If showDelete is true, that blank row is also a live trigger for the clear dialog. Users can hit a destructive action through an element that shows them nothing.

Three separate edge cases hang off the same few lines. The first is the blank title above. The second comes from how setOnClickListener works on Android. Setting a non-null listener marks the view clickable, but passing null later never clears that flag. So after showDelete goes from true to false, the existing comment saying "taps on the hint do nothing" is only half true. No handler runs, but the view still takes the press and shows its pressed state. The third is timing. setViewModel and onFieldChange only set 0x1 and request a rebind, so the listener installed on the last pass stays in place until the next frame. That listener captured the previous pass's viewModel. A tap in that window calls showClearDialog on a model the row no longer represents, or on one whose showDelete has just turned false.

For the blank title, I want the hint to go GONE and to come back VISIBLE as soon as a real title arrives. Both directions have to be set on every pass, because rows are reused and a stale GONE would hide a valid title. I read the keyword into a CharSequence local. That works whether the observable holds a String or another CharSequence, and setText takes it either way. Blank means null, zero length, or only characters for which Character.isWhitespace is true. I put that check in a small static helper so the click path can share it. I considered TextUtils.isEmpty, but it treats "   " as non-empty, and whitespace-only text is exactly the case that renders as an empty row. Deletable then becomes hasTitle combined with showDelete. Because hasTitle is false whenever the model is null, the null case is covered too. I can dereference viewModel.showDelete behind hasTitle without a separate null check.

For the clickable flag, the fix is to call setClickable(deletable) right after installing or removing the listener. The order matters. setOnClickListener sets clickable to true whether it is given a lambda or null, so the explicit call afterwards is what settles the state both ways. I fold the comment about taps doing nothing into the new comment so it stays accurate.

For stale taps, the lambda no longer calls showClearDialog directly. It hands its captured model to a private method. That method returns early unless the captured model is still the bound one, compared by identity with the mViewModel field that setViewModel assigns. It also re-reads showDelete and the keyword at tap time and returns if deleting is off or the title has gone blank. I could instead drop every tap while hasPendingBindings() is true. That would also swallow legitimate taps whenever some unrelated change, for example an invalidateAll that keeps the same model, is queued. Checking the exact conditions the dialog depends on is narrower and says what it means.

I keep the listener as a fresh lambda per pass rather than one shared listener that reads mViewModel. The per-pass capture is what lets the identity check detect a swap. A shared listener would silently act on whatever model happens to be current, which is the behaviour I am trying to rule out for the swap window.

Two examples. First, a model with keyword "   " and showDelete true. Today tvHint shows three spaces, stays visible and clickable, and a tap opens the clear dialog. With the new lines, title is "   ", hasTitle is false, and the text is set to null. Visibility becomes GONE, the listener is null and clickable is false. Second, model A is bound and deletable, and then setViewModel(B) is called with B's showDelete false. Today a tap before the rebind runs A.showClearDialog(). With the new lines, the captured A no longer equals mViewModel, so the tap is ignored. The following pass installs a null listener and sets clickable to false. If instead A stays bound and only its showDelete flips to false, the recheck at tap time stops the dialog in the same window.

Nothing outside the hint changes. The registrations in slots 1 and 2 still happen before the early return. The header binding still runs at the end of the pass. invalidateAll, onFieldChange and hasPendingBindings are untouched. Construction through the two-argument constructor is unaffected. Probably the only thing observers notice is the hint disappearing for blank titles, which is the intent. The file's opening comment and the class Javadoc both describe what the hint does, so I extend them to mention visibility and the blank-title rule.

A test should pin down several cases. Null, empty and whitespace-only keywords each give GONE, no listener and not clickable. A non-blank keyword after a blank one restores VISIBLE. Flipping showDelete from true to false leaves tvHint not clickable. A click performed after setViewModel with a different model, before executePendingBindings, does not reach the old model's showClearDialog. A keyword such as " a " stays visible and keeps its surrounding spaces in the text, since I only test for blankness and never trim.

@@ -2,8 +2,8 @@
  * Shows a SearchRecordViewModel as a root layout, an included record list held as header, and the
  * hint text tvHint. setViewModel registers the model in slot 0 and requests a rebind.
  * executeBindings takes and clears mDirtyFlags under synchronized(this), registers keyword and
- * showDelete in slots 1 and 2, sets the hint's text and click handler, and then runs the included
- * binding.
+ * showDelete in slots 1 and 2, sets the hint's text, visibility and click handler (a missing or blank
+ * title hides the hint and never opens the clear dialog), and then runs the included binding.
  */
 package com.zalrimex.app.binding;
 
@@ -22,7 +22,7 @@
 
 /**
  * Binds a SearchRecordViewModel to item_search_record: the included record list (include_recycler) and
- * a hint shown while there is no record.
+ * a hint shown while there is no record. The hint is hidden while its title is null or blank.
  */
 public class ItemSearchRecordBinding extends LabelBinding {
 
@@ -93,6 +93,34 @@
         return true;
     }
 
+    /**
+     * Opens the clear dialog for a tap on the hint, but only if the tapped model is still the bound
+     * one and still offers deleting. A tap can land after setViewModel or a showDelete change and
+     * before the pending rebind has replaced the handler.
+     */
+    private void onHintClick(@NonNull com.zalrimex.app.item.SearchRecordViewModel clicked) {
+        if (clicked != this.mViewModel) {
+            return;
+        }
+        if (!clicked.showDelete.get() || isBlank(clicked.keyword.get())) {
+            return;
+        }
+        clicked.showClearDialog();
+    }
+
+    // True for null, empty and whitespace-only text.
+    private static boolean isBlank(@Nullable CharSequence text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags;
@@ -107,13 +135,20 @@
         if ((dirtyFlags & 0x3L) == 0) {
             return;
         }
-        // the section's title (history / hot words); the history title clears the records after a confirm
-        this.tvHint.setText(viewModel == null ? null : viewModel.keyword.get());
-        // false with no model, which clears the click handler below.
-        boolean deletable = viewModel != null && viewModel.showDelete.get();
-        // The lambda captures this pass's viewModel. With deleting off, the handler is removed and
-        // taps on the hint do nothing.
-        this.tvHint.setOnClickListener(deletable ? v -> viewModel.showClearDialog() : null);
+        // the section's title (history / hot words); the history title clears the records after a confirm.
+        // A missing or blank title hides the hint instead of leaving an empty, tappable row.
+        CharSequence title = viewModel == null ? null : viewModel.keyword.get();
+        boolean hasTitle = !isBlank(title);
+        this.tvHint.setText(hasTitle ? title : null);
+        this.tvHint.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
+        // false with no model or no title, which clears the click handler below.
+        boolean deletable = hasTitle && viewModel.showDelete.get();
+        // The lambda captures this pass's viewModel and hands it to onHintClick, which ignores taps
+        // that outlive it. With deleting off, the handler is removed.
+        this.tvHint.setOnClickListener(deletable ? v -> onHintClick(viewModel) : null);
+        // setOnClickListener makes the view clickable but never undoes it; without this a hint that
+        // stopped being deletable would still take taps and show pressed feedback.
+        this.tvHint.setClickable(deletable);
         // Reached only past the early return, so header is driven from here only when 0x1 or 0x2
         // was set.
         executeBindingsOn(this.header);
